The present-tense lesson screen throws a full-screen interstitial ad at the reader the moment it finishes loading. That is usually a second or two after the screen opens, just as the user starts reading the examples. Because the ad is requested and shown again every time the screen is created, it can come back in the middle of a lesson. The ad should never cover the lesson while it is being studied. It should appear only when the user leaves the screen with back, and only if it is ready. Once it is dismissed, the screen should close. If no ad is ready, back should work exactly as it does now.

Today onCreate builds a local final InterstitialAd and gives it an AdListener whose onAdLoaded calls interstitial.show() straight away. It then starts the load. The listener's onAdFailedToLoad does nothing. So the timing of the ad depends only on the network: whenever the load completes, the ad covers the screen, and the user is most likely reading the tense examples at that moment. Nothing ties the ad to a natural pause in using the app. That is the root of the problem: showing is wired to "loaded" instead of to something the user does.

The natural pause on this screen is leaving it. The screen is a single static lesson that Menu opens with an explicit Intent, so the back press that returns to the menu is the clear end of a session. I want the ad loaded as before but held until onBackPressed. If it is ready at that point, it is shown. When it is closed, the activity finishes, because the user was already on the way out. If it is not ready, because it is still loading or it failed, back falls through to super.onBackPressed() and behaves exactly as it does today.

To make that work, the interstitial has to outlive onCreate, so the local final variable becomes a private field on the activity. The anonymous listener then no longer reads the interstitial at all. The listener changes its role. It drops onAdLoaded, since loading now just makes the ad available. It gains onAdClosed, which calls finish(). onAdFailedToLoad stays empty on purpose: a failed load leaves isLoaded() false, and back then takes the ordinary path. The ad unit id and the order of attaching the listener before loadAd stay as they are.

One alternative is to keep showing on load but delay it with a timer. I reject that because it still interrupts the reader at an arbitrary moment, just a later one. Another is to show the ad when Menu opens the screen. That would put ad logic in a different class and still cover the lesson on arrival. Tying the ad to back keeps everything inside this activity and needs no change to callers. Menu's Intent and the class reference used by the menus test keep working unchanged, because the public shape of the activity is the same apart from the extra override.

The rest of onCreate is untouched: the banner AdView, the ten TextView lookups and the SHRUTI.TTF typeface. The header comment at the top of the file currently says the interstitial "displays itself once loaded". That becomes false, so it has to describe the new behaviour. The comment above the interstitial setup talks about the variable being final so the listener can show it, and that no longer applies either, so I rewrite it.

Edge cases. If the user presses back before the load completes, isLoaded() is false and the screen closes normally. The ad finishes loading into an activity that is going away and is never shown, which is what we want. If the user presses back while the ad itself is on screen, the ad's own activity handles that press, not this one. The ad closes, onAdClosed fires and the lesson finishes. The ad can only be shown from onBackPressed, so onAdClosed cannot fire unexpectedly while the user is still reading. The null check on the field guards back presses that could in principle arrive before the field is set. After a rotation, onCreate probably runs again and starts a fresh load. Under the present lines that fresh load would pop the ad over the lesson again. Under the new lines it is only held.

A worked example. The user opens the lesson and the ad finishes loading two seconds later. Today the ad covers the lesson at second two. With the change, nothing appears. When the user later presses back, isLoaded() returns true and the ad is shown. Closing it calls finish(), and the user lands back on the menu. Second example: the device is offline, so onAdFailedToLoad fires. Today nothing happens. With the change, nothing happens while reading either, and back closes the screen immediately through super.onBackPressed().

A test should pin down three things. A loaded ad must not be shown before back is pressed. A back press with a loaded ad must show it and not finish the activity until the ad is closed. A back press with no loaded ad must finish the activity directly. The existing menus test that launches this class probably only checks that it opens, so it should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen for the continues_present_tense layout. It inflates the layout, requests a
- * banner and an interstitial that displays itself once loaded, and then gives ten text views the
- * SHRUTI.TTF asset typeface. Everything happens once in onCreate, with no shared state.
+ * banner and an interstitial, and then gives ten text views the SHRUTI.TTF asset typeface.
+ * The interstitial is never shown while the lesson is being read: it is held until the user
+ * presses back, shown then if it has loaded, and the screen closes once it is dismissed. If it
+ * has not loaded, back closes the screen as usual.
  */
 package com.valnolio.tulsisoftsolution;
 
@@ -17,6 +19,9 @@
 
 public class Continues_Present_Tense extends Activity {
 
+	// Loaded in onCreate and shown only when the user leaves the screen with back.
+	private InterstitialAd interstitial;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.continues_present_tense);
@@ -25,16 +30,18 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    
-	    // Final so the anonymous listener can show it. The listener is attached before loadAd, so
-	    // the loaded callback goes to it, and a failure is silently skipped.
-	    final InterstitialAd interstitial = new InterstitialAd(this);
+	    // Loaded now but held until the user leaves, so the ad never covers the lesson while it
+	    // is being read. The listener is attached before loadAd; a failed load leaves nothing
+	    // to show and back then closes the screen as usual.
+	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 
 	    // Begin loading your interstitial.
-	    interstitial.setAdListener(new AdListener(){         
-	    public void onAdLoaded(){
-	            interstitial.show();
+	    interstitial.setAdListener(new AdListener(){
+	    public void onAdClosed(){
+	            // The user was already on the way out when the ad appeared, so finish leaving.
+	            finish();
                  }
 	    public void onAdFailedToLoad(int errorCode) {  
 	       }
@@ -69,4 +76,15 @@
 		t49.setTypeface(tf);		
 	}
 
+	// Leaving the lesson is the natural break for the interstitial. If it is ready it is shown
+	// and the screen finishes when it is closed; otherwise back behaves exactly as before.
+	@Override
+	public void onBackPressed() {
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
